Posting a news thread or a reply sends the content exactly as typed. Stray leading or trailing whitespace reaches the server, and a blank or whitespace-only message still goes out as a real post. Content should be trimmed, and blank content should not be posted.

Two methods carry user-written text. followForumOnNews starts a thread on a news item and addCommentOnForum replies to a thread. Both put the caller's content into the params unchanged and post it. A message of "  好 " therefore goes out with its spaces. A message of "   " goes out too and probably becomes an empty thread or reply. The activities and the adapter pass their content straight through, so no layer cleans it on the way. These two methods are the last shared point before the server.

I want one small private static helper that both methods use. It returns null for null or whitespace-only content, and the trimmed text otherwise. When it returns null, the method returns null before posting. That fits the contract the callers already follow, where a null response means the request did not succeed. I keep the trimming out of callers such as FollowForumActivity, OtherDetailsActivity and FollowAdapter, because each of them would need the same check. I also leave addPraiseOnForum alone since it carries no text, and the ids in these calls stay unparsed as before.

Examples under the present code: content "  好 " posts "  好 ", and content "   " posts "   ". Under the new lines the first posts "好" and the second sends nothing, and the method returns null. Inner whitespace and line breaks inside a message are kept, because only the ends are trimmed. A null content, which today is handed to params.put as-is, now also returns null without a request. Callers already handle a null result, so they need no change. The praise call that the club test exercises is untouched.

A test should check that addCommentOnForum and followForumOnNews with "   " return null. It should also check, against a stub client, that "  hi  " is sent with content "hi". The check sits after getParams(), which is harmless because nothing is sent before the early return.

@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * Trims posted text; null or whitespace-only content gives null so that nothing is sent.
+	 * */
+	private static String cleanContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 车友信息发表
 	 * 
 	 * */
@@ -159,7 +170,11 @@
 			String url = GetMethodURL("news/followForumOnNews");
 			RequestParams params = getParams();
 			params.put("newsid", newsid);
-			params.put("content", content);
+			String body = cleanContent(content);
+			if (body == null) {
+				return null;
+			}
+			params.put("content", body);
 			params.put("userid", userid);
 			SyncHttpClient client = getHttpClient();
 			response = client.postToJson(url, params);
@@ -179,7 +194,11 @@
 			String url = GetMethodURL("news/addCommentOnForum");
 			RequestParams params = getParams();
 			params.put("forumid", forumid);
-			params.put("content", content);
+			String body = cleanContent(content);
+			if (body == null) {
+				return null;
+			}
+			params.put("content", body);
 			params.put("userid", userid);
 			SyncHttpClient client = getHttpClient();
 			response = client.postToJson(url, params);
